Subtitle lookup returns at most one subtitle for a given playback time. When two subtitles in a file overlap, for example dialogue over a sound caption, only the earliest in the file comes back and the other cannot be obtained from the lookup. Callers should be able to get every subtitle on screen at a given time, in file order, while the existing single lookup keeps its current results.

`search` walks `groups` in order and returns from inside the loop at the first group whose `start` and `end` enclose `time`. The comment above the loop says so openly: if ranges overlap, the earliest group in the file wins. That suits a file where one subtitle follows another, but SubRip files may also hold cues that share screen time. For those, a caller that shows the result of `search` shows only part of what the file asks for, and nothing tells it that a second group matched.

I am adding `searchAll`, which returns a `List<Group>` of every match, and leaving `search` with its signature and results. Existing callers read `search(time)?.text` and rely on null when nothing matches, so turning its return type into a list would break them. Merging the overlapping texts into one `Group` is the other tempting route, but `Group` carries a single `index`, `start` and `end`, and a merged one would have no honest values for them. A list keeps each cue intact and lets the caller decide how to lay them out.

Both lookups have to agree on what counts as a match, so I am moving the bounds check into `Group` as `isActiveAt`, next to the `start` and `end` it compares. `search` becomes `firstOrNull` over that check and `searchAll` becomes `filter` over the same check. The comparison is still inclusive at both ends, `firstOrNull` still stops at the first match, and it still gives null when there is none. `filter` preserves list order, so whenever `searchAll` is not empty, its first element is the group that `search` returns.

Take one group running from 1.0 to 5.0 with the text "Hello", followed by another from 3.0 to 6.0 with the text "Music". At 4.0 the present `search` returns "Hello" and "Music" is lost. With the change `search(4.0)` still returns "Hello", while `searchAll(4.0)` returns both groups, "Hello" first. At 5.5 the first group has ended, so both lookups find only "Music". At 7.0 `search` gives null and `searchAll` gives an empty list, which spares the caller a null check.

The inclusive bounds have one consequence that deserves a line in the documentation. If one group ends at 4.5 and the next starts at 4.5, then `searchAll(4.5)` returns both, although they are consecutive and not really overlapping. I could make the end exclusive for the new lookup only, but then `search` could find a group at its exact end time while `searchAll` returned nothing, and that mismatch is worse than two cues at a single instant. A test should pin down the overlapping case with its order, the shared boundary at 4.5, the empty list outside every range, and that `search` still picks the earlier group during an overlap.

@@ -13,6 +13,14 @@
     class Group(val index: Int, start: String, end: String, val text: String) {
         val start: Double = parseDuration(start)
         val end: Double = parseDuration(end)
+
+        /**
+         * Checks whether this group is on screen at the given time
+         * @param time: The time to check, in seconds (start and end are both included)
+         */
+        fun isActiveAt(time: Double): Boolean {
+            return start <= time && end >= time
+        }
 
         override fun toString(): String {
             return "Subtile Group ==========\nindex : $index,\nstart : $start\nend   :$end\ntext  :$text"
@@ -82,13 +90,19 @@
      */
     fun search(time: Double): Group? {
         // Linear scan with inclusive bounds. If ranges overlap, the earliest group in the file
-        // wins.
-        groups.forEach {
-            if(it.start <= time && it.end >= time) {
-                return it
-            }
-        }
+        // wins. Use searchAll to get the other ones too.
+        return groups.firstOrNull { it.isActiveAt(time) }
+    }
 
-        return null
+    /**
+     * Searches all the groups matching the given time, for files where subtitles overlap
+     *
+     * As bounds are inclusive, two consecutive groups are both returned at the exact time where
+     * the first one ends if the second one starts at that same time.
+     * @param time: The time to look for, in seconds
+     * @return matching groups in the order of the file (empty if no matching group is found)
+     */
+    fun searchAll(time: Double): List<Group> {
+        return groups.filter { it.isActiveAt(time) }
     }
 }
